Several of the lyric panel tests pass without pinning down what their names promise. The index search is only checked in one forward direction: no exact line edges and no jump back from a later line. The "follows the player" test never shows the line was elsewhere before the wait, nor that following stops once recording ends. The size buttons are checked as inert only before a recording, not after one. The charset toggle checks a single line. Each test should fail if the behaviour it names breaks, so that regressions in the lyric panel are caught.

The tests in this class check the lyric panel in two ways. One uses LrcDisplay on its own to check the index search. The others drive it through the activity to check the panel during a recording, the size buttons and the charset toggle. Each of these tests has a gap where it can stay green while the behaviour in its name is broken. That is a bug in the tests, so I want to sharpen them. I will loosen no existing check.

Start with updateLrcIndexFindsTheLineHoldingTheTime. The cases are 2000, 3000, 5999, 6000 and 999, run in that order on one LrcDisplay. Among the lines, the times only ever move forward (line 0, then 1, then 2), and the two -1 cases come last. Suppose the search only walked forward from currentIndex. It would still get 0, 1 and 2 right, and the out-of-range cases would still hit -1. A seek back from line 2 to line 0 is never tried. The exact edges are untested too: 1000 and 5000 (a line's first millisecond), and 2999 and 4999 (its last).

The existing cases tell me the rule. 999 gives -1 and 2000 gives 0, so a line starts holding at its own start. 3000 gives 1, so line 0 stops at 2999. 5999 gives 2 and 6000 gives -1, so the last line ends before 6000. From that, 1000 should give 0, 2999 should give 0, 4999 should give 1 and 5000 should give 2. I keep the original five cases first, unchanged, and add these edges after them.

After the edges I add backward moves. 5000 gives 2 and is followed by 1500, which should give 0. 5500 gives 2 and is followed by 4000, which should give 1. A second 6000 gives -1 and is followed by 3500, which should give 1. A forward-only search would leave the index at 2 after 1500, and the assertion message "at 1500" would point right at it. I considered a fresh LrcDisplay per case, but that would hide exactly this ordering bug. Sharing one instance is the point.

Next is recordingWithLyricsShowsThePanelAndFollowsThePlayer. It polls until currentIndex reaches 1, but it never checks that currentIndex was anything else before the clock moved. If the panel set the index to 1 on its own at start, the loop would finish at once and the test would say the line followed the player. Right after record() the main looper clock has not moved, so the player is before 1000 ms and the index should not be 1. One assertNotEquals before idleFor makes the wait meaningful.

The same test also checks only that the views go GONE after finish(). It does not check that the panel stops tracking a player. I note the index right after finish(), then move the main looper clock 2000 ms on. Without the recording, that would put a still-playing player at 5.5 s or later, inside the third line. I also give the lyric thread's own clock half a second, idle the looper, and check the index has not moved.

I compare against whatever value finish() left rather than a fixed number. Finishing may reasonably reset the index to -1 or leave it at 1, and the test should not decide that. One thing I still have to check: re-selecting the accompaniment inside finish() should not start a preview that drives the panel. Nothing in setUp suggests that selecting alone plays anything.

In biggerAndSmallerActOnlyWithLyrics, the "only with lyrics" half is checked only for biggerButton, and only before any recording. A regression where smallerButton shrinks the text without a recording would pass. So would one where the buttons stay live after the recording ends, for example a flag that is never cleared in the finishing step.

So I also click smallerButton before recording and expect base again. After finish("big song") I note the size, which should be base * 0.9 by the checks above, though I use the noted value. Then I click biggerButton and then smallerButton, and each time expect that size to stay put within the same 0.01 tolerance. The middle part of the test, the tenth-of-base steps, stays as it is.

In checkButtonRereadsInTheOtherCharsetAndKeepsIt, the test checks only line(1) after the toggle, and only line(0) in the second take. A reread that decoded only part of the file, or a list where only the checked line was right, would pass. I add a small helper next to line() that reads the private sentenceList the same way and compares each of the given contents by index, with "line i" as the message.

After the toggle I expect 第一句, 第二句 and 第三句 in order, and the same again for the second take. That keeps both earlier assertions, since line 1 and line 0 are still compared, and adds the rest. I do not check the list size, because I cannot be sure ParseLrc adds no extra entry. Comparing the three known lines by index is enough.

The opening assertNotEquals on line(1) stays. It is what proves the toggle changed something.

No production code changes, and no new imports are needed. assertNotEquals, Duration, ShadowLooper and Thread.sleep are already used in this class. No helper on Device is added or changed.

@@ -67,11 +67,27 @@
         return list.get(index).getContent();
     }
 
+    private void assertLines(String... expected) throws Exception {
+        // Compares every decoded line by position, so a reading that gets one line right and
+        // another wrong does not pass.
+        List<Sentence> list = Device.field(display, "sentenceList");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], list.get(i).getContent());
+        }
+    }
+
     @Test
     public void updateLrcIndexFindsTheLineHoldingTheTime() throws Exception {
         LrcDisplay lrc = new LrcDisplay(RuntimeEnvironment.getApplication(), 1f);
         lrc.setSentenceList(ParseLrc.parseLrc(new ByteArrayInputStream(LRC.getBytes("utf-8")), "utf-8"));
-        int[][] cases = { { 2000, 0 }, { 3000, 1 }, { 5999, 2 }, { 6000, -1 }, { 999, -1 } };
+        // Each line holds the time from its own start up to the next line's start, so the cases
+        // also cover both edges of every line. Later ones move backwards from a later line, so a
+        // search that only walks forward from the current index is caught.
+        int[][] cases = {
+            { 2000, 0 }, { 3000, 1 }, { 5999, 2 }, { 6000, -1 }, { 999, -1 },
+            { 1000, 0 }, { 2999, 0 }, { 4999, 1 }, { 5000, 2 },
+            { 1500, 0 }, { 5500, 2 }, { 4000, 1 }, { 6000, -1 }, { 3500, 1 }
+        };
         for (int[] c : cases) {
             lrc.updateLrcIndex(c[0]);
             assertEquals("at " + c[0], c[1], (int) Device.<Integer>field(lrc, "currentIndex"));
@@ -83,6 +99,9 @@
         Device.record(activity, 0, "lyric song");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lrcView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myLrcControlLayout).getVisibility());
+        // The clock has not moved yet, so the player is before the second line; the wait below
+        // has to see the index move there rather than find it already set.
+        assertNotEquals(1, (int) Device.<Integer>field(display, "currentIndex"));
 
         // Moves the main looper clock 3.5 s on, so the player's position lies between 3000 and
         // 5000 ms, inside the second line.
@@ -98,14 +117,24 @@
         finish("lyric song");
         assertEquals(View.GONE, activity.findViewById(R.id.lrcView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.myLrcControlLayout).getVisibility());
+
+        // With the recording ended nothing follows a player any more: moving both clocks on, past
+        // where the third line would start, leaves the line where finishing left it.
+        int stopped = Device.<Integer>field(display, "currentIndex");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, (int) Device.<Integer>field(display, "currentIndex"));
     }
 
     @Test
     public void biggerAndSmallerActOnlyWithLyrics() throws Exception {
         Paint paint = Device.field(display, "currentPaint");
         float base = paint.getTextSize();
-        // With no lyric recording running, the button leaves the size as it was.
+        // With no lyric recording running, both buttons leave the size as it was.
         Device.click(activity, R.id.biggerButton);
+        assertEquals(base, paint.getTextSize(), 0.01);
+        Device.click(activity, R.id.smallerButton);
         assertEquals(base, paint.getTextSize(), 0.01);
 
         Device.record(activity, 0, "big song");
@@ -117,6 +146,13 @@
         Device.click(activity, R.id.smallerButton);
         assertEquals(base * 0.9f, paint.getTextSize(), 0.01);
         finish("big song");
+
+        // Once the recording has ended the buttons are inert again, whatever size it left.
+        float after = paint.getTextSize();
+        Device.click(activity, R.id.biggerButton);
+        assertEquals(after, paint.getTextSize(), 0.01);
+        Device.click(activity, R.id.smallerButton);
+        assertEquals(after, paint.getTextSize(), 0.01);
     }
 
     @Test
@@ -126,13 +162,14 @@
         // toggle rereads it in the other charset.
         assertNotEquals("第二句", line(1));
         Device.click(activity, R.id.checkButton);
-        assertEquals("第二句", line(1));
+        // The reread decodes every line, not only the one checked above.
+        assertLines("第一句", "第二句", "第三句");
         finish("first take");
 
         Device.record(activity, 0, "second take");
         // The next recording decodes correctly from the start, so the charset chosen by the toggle
-        // stays in force.
-        assertEquals("第一句", line(0));
+        // stays in force for every line.
+        assertLines("第一句", "第二句", "第三句");
         finish("second take");
     }
 }
